The location dialog only gets its list of places when it is built with the three-argument constructor. If it is built with just a context, the list stays empty for good, and there is no way to give a themed dialog its places later. A screen cannot open the dialog first and fill it once the places have loaded, or switch it to a different set of places while it is open. Callers should be able to supply or replace the places at any time, before or after showing the dialog. The constructor that existing screens use must keep working as it does now.

Today the dialog keeps its `LocationAdapter` in a private field that only the three-argument constructor fills. The one-argument constructor says it leaves the adapter null, and nothing else in the class writes the field. `initViews`, which runs from `onCreate`, hands whatever is in the field to `lv_content.setAdapter`. So a dialog built with only a context always shows an empty list. A themed dialog has to receive its adapter at the moment it is built. The comment in `onCreate` even warns that the adapter must be set before the dialog is first shown, but the class offers no way to set it at all after construction.

This matters for callers whose places arrive asynchronously, or who want to reuse one dialog instance for different lists. Both screens that use the dialog today build it with the theme and an adapter in one call. They pay no cost from the gap, but they cannot do anything else either.

The fix that follows from how the class already works is a public setter for the adapter. It has to behave sensibly on both sides of `onCreate`. Before the dialog is first created, `lv_content` is still null, because `findViewById` only runs inside `initViews`. In that case the setter stores the adapter, and the existing `lv_content.setAdapter(adapter)` in `initViews` picks it up unchanged. After creation, `lv_content` is non-null, and the setter passes the new adapter straight to the list. I check whether the view is set rather than tracking a separate "created" flag. The view field already means exactly that, and it keeps the setter to a few lines. A matching getter lets a listener read the current adapter when it resolves a tapped position. The class header already says the listener has to look places up by position itself. Once the adapter can change, the listener needs a reliable way to ask which adapter is current.

I also want a constructor that takes a context and a theme but no adapter. The only themed constructor today forces an adapter, and `R.style.my_dialog` is how both existing screens style the dialog. A caller who fills the list later would otherwise lose the theme. Adding a `(Context, int)` overload does not clash with the existing `(Context, int, LocationAdapter)` one. A call that passes three arguments still resolves to the old constructor and gets exactly what it gets today.

I considered changing `OnItemClickListener` to pass the tapped entry as well as the position. That would break the anonymous listeners both screens implement, because they would have to implement a new method. I also do not know what `LocationAdapter` returns from its item lookup. Leaving the interface as it is and exposing the adapter through a getter achieves the same goal without touching any caller.

Several edge cases need thought. Calling the setter with null after the dialog is showing hands null to `ListView.setAdapter`, which the platform accepts: the list just clears. Calling it before show with null is the same as today's one-argument constructor. Replacing the adapter while the dialog is open makes the list start over with the new rows. From then on, any position the listener receives refers to the new adapter. The setter's documentation should say so, so that nobody resolves a position against a stale list. The tap handler reads `onItemClickListener` at tap time, and the list only ever shows the current adapter, so the two cannot disagree. Several comments need to change because they become false. The class header currently calls the adapter caller-supplied without saying when it can be supplied. The one-argument constructor's comment says only the three-argument constructor supplies one. The `onCreate` comment says the adapter has to be set before first show.

Two examples show the difference. First, a caller does `new LocationDialog(ctx)`, calls `show()`, and later, once the places arrive, calls the new setter with adapter `a`. Under the present code the caller has no setter, `lv_content` got null in `initViews`, and the list stays empty. Under the new code, `lv_content` already exists when the setter runs, so it receives `a` at once, and tapping row 2 calls `onItem(2)` with `getAdapter()` returning `a`. Second, a caller does `new LocationDialog(ctx, R.style.my_dialog)`, sets adapter `b`, and then shows the dialog. The setter finds `lv_content` null, stores `b`, and `initViews` attaches it during `onCreate`, just as the three-argument path attaches its adapter today.

A test should cover both orders. Setting the adapter before show should leave the list's adapter equal to it after `onCreate`. Setting it after show should replace the list's adapter immediately. In both cases `getAdapter` should return the most recently set value. A further case should check that the three-argument constructor still shows its adapter without any setter call, and that replacing the adapter while shown changes what the list holds.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists places through a caller-supplied LocationAdapter and reports the position of a
- * tapped row to an optional listener; the cancel icon closes it. No entry is passed along, so the
- * listener has to look the place up by position itself.
+ * tapped row to an optional listener; the cancel icon closes it. The adapter can be handed in at
+ * construction or set later, before or after the dialog is shown. No entry is passed along, so the
+ * listener has to look the place up by position in whichever adapter is current.
  */
 package cn.britenor.android.baseketball.widget;
 
@@ -28,10 +29,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Leaves the adapter null; only the three-argument constructor supplies one.
+     * Leaves the adapter null until {@link #setAdapter(LocationAdapter)} supplies one.
      */
     public LocationDialog(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    /**
+     * Themed dialog whose adapter is supplied later through {@link #setAdapter(LocationAdapter)}.
+     */
+    public LocationDialog(Context context, int theme) {
+        super(context, theme);
         this.context = context;
     }
 
@@ -45,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_location);
-        // The adapter and tap handlers are attached here, on first creation, so the adapter has to
-        // be set before the dialog is first shown.
+        // The adapter set so far and the tap handlers are attached here, on first creation; an
+        // adapter set afterwards is passed straight to the list by setAdapter.
         initViews();
     }
 
@@ -76,6 +85,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the adapter that supplies the rows. Before the dialog is first created it is kept and
+     * attached in onCreate; afterwards it replaces the list's current adapter at once, so positions
+     * reported to the listener refer to the new adapter from then on. Null clears the list.
+     */
+    public void setAdapter(LocationAdapter adapter) {
+        this.adapter = adapter;
+        if (lv_content != null) {
+            lv_content.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the adapter currently in use, or null if none has been set.
+     */
+    public LocationAdapter getAdapter() {
+        return adapter;
+    }
+
     public interface OnItemClickListener {
         public void onItem(int position);
     }
